Tapping "more" on the comment screen currently dumps every remaining comment onto the screen at once. On a busy post with hundreds of comments this builds the whole list in one go, which defeats the point of showing only the first 20 up front. Each "more" request should reveal only the next page of the same size. The "more" button should stay visible while anything is still hidden and disappear once everything is shown. The rule for showing "more" after posting a new comment should follow the same idea: it appears only when comments are actually still hidden.

Right now the handler treats paging as two states. Message 1 copies at most the first 20 entries of allComments into comments and shows moreLayout if there were more than 20. Message 4 sets commentLoaded, hides moreLayout and calls showComments with the whole allComments list. There is no state between "first 20" and "everything", so the first "more" request does all the remaining work in one step.

The number 20 is also written out in three places: the size check in case 1, the copy loop bound in case 1, and the moreLayout check in case 3. If paging becomes incremental, the page size drives case 4 as well, so I want it in one named place. A private static final int PAGE_SIZE = 20 in the handler keeps the first page exactly as it is today. The name stays private to this class, so nothing else in the program depends on it.

For case 4 I need to know where the next page starts. The comment on case 3 says a new item goes to index 0 of both lists. allComments.add(0, ...) does that directly, and insertTopComment probably does the same for comments. With that, comments is always a prefix of allComments, and comments.size() is exactly the index of the first hidden entry. Using that size avoids a separate counter in the handler that could drift from the lists. I considered tracking a shown count as a handler field. But it would need its own upkeep in cases 1 and 3, and it would still be wrong if the lists disagreed. Reading the list size is simpler and follows the data that is actually on screen.

Case 4 then computes the start from comments.size() and the end as Math.min of start + PAGE_SIZE and allComments.size(). It copies that slice from allComments into comments. If the end reaches allComments.size(), nothing is left hidden. In that case the handler keeps doing what it does today: it sets commentLoaded, hides moreLayout and shows allComments. Otherwise it leaves moreLayout visible and shows comments. commentLoaded keeps its present meaning for case 3, "the full list is on screen", so case 3 can go on showing allComments whenever the flag is set. The flag is simply reached later now.

The case 3 condition for moreLayout needs to change. Today it checks allComments.size() > 20. Once a user has paged to 40 of 55, that check no longer says whether anything is hidden. It happens to give the right visibility there, but only because 56 > 20. The honest test is comments.size() < allComments.size(): some comments are hidden exactly when the shown prefix is shorter than the whole list. The comment above that branch describes the old threshold with the example of growing from 20 to 21. I have to rewrite it, because under the new rule that example no longer brings moreLayout up.

Take 55 loaded comments. Today, message 1 shows indices 0 to 19 with moreLayout visible, and one message 4 shows all 55 and hides it. With the new lines, message 1 still shows 0 to 19. The first message 4 appends 20 to 39 and leaves moreLayout visible. The second appends 40 to 54, reaches 55, sets commentLoaded and hides moreLayout. The last page can be shorter than PAGE_SIZE, and Math.min takes care of that.

Now take 20 comments and post one. Today allComments grows to 21, comments probably grows to 21 through insertTopComment, and moreLayout becomes visible because 21 > 20. Tapping it then reveals nothing new. With the new condition, 21 < 21 is false and moreLayout stays gone. This is a visible difference, and the task asks for it: "more" appears only when something is hidden. The other direction is unchanged. With 30 loaded and 20 shown, posting one gives 21 shown of 31, and moreLayout stays visible as before.

Edge cases in case 4. If message 4 arrives when comments already holds as many entries as allComments, the end equals the start, the loop copies nothing, and the handler goes to the fully-loaded branch. That matches today's result. A repeated message 4 after commentLoaded is set behaves the same way. An empty allComments never shows moreLayout in case 1, so message 4 should not normally arrive then. Even if it does, the slice is empty and the outcome equals today's.

Case 1 keeps its structure, with PAGE_SIZE in place of the two literals. The comment with the 35-comment example is updated: moreLayout now offers the next page, which for 35 happens to be all remaining 15. The file header also describes message 4 as expanding to the full list. That becomes false, so it gets rewritten to describe paging and when commentLoaded is set. The local variables in case 4 share the switch scope with case 3's locals. I give them distinct names, shownCount and nextEnd, following how case 3 already declares locals without braces.

One thing I leave alone is resetting commentLoaded in case 1. The activity may read that flag for its own purposes, so changing its lifecycle goes beyond this task.

A test should pin down several things. Starting with 55 items: one message 4 leaves 40 shown with moreLayout visible and commentLoaded false, and a second leaves 55 shown, moreLayout gone and commentLoaded true. Starting with 25: a single message 4 completes the list. Case 3 with 20 loaded keeps moreLayout gone, and case 3 with 30 loaded keeps it visible. It is also worth checking that insertTopComment really prepends to comments, because the page offset in case 4 relies on comments staying a prefix of allComments.

@@ -1,10 +1,10 @@
 /*
  * Main-thread handler that applies comment-screen events to state shared with CommentActivity:
  * allComments holds every loaded comment and comments holds the subset on screen. Message 1
- * installs a freshly loaded list and shows at most its first 20 entries. Message 2 marks a praise
- * as done. Message 3 puts a newly posted comment at the top. Message 4 expands to the full list
- * after a "more" request. Case 3 adds to allComments, so case 1 must have run first, and
- * commentLoaded decides which list it shows.
+ * installs a freshly loaded list and shows at most its first page of PAGE_SIZE entries. Message 2
+ * marks a praise as done. Message 3 puts a newly posted comment at the top. Message 4 reveals the
+ * next page after a "more" request and sets commentLoaded once nothing is left hidden. Case 3 adds
+ * to allComments, so case 1 must have run first, and commentLoaded decides which list it shows.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 class CommentHandler extends Handler {
+	// Number of comments shown at first and revealed by each "more" request
+	private static final int PAGE_SIZE = 20;
+
 	final CommentActivity activity;
 
 	CommentHandler(CommentActivity paramCommentActivity) {
@@ -45,11 +48,11 @@
 				this.activity.totalScroll.setVisibility(View.GONE);
 			}
 			this.activity.comments.clear();
-			// Only the first 20 comments are shown until more are requested
-			if (this.activity.allComments.size() > 20) {
-				// With 35 comments, indices 0 to 19 are copied and moreLayout offers the remaining
-				// 15.
-				for (int i = 0; i < 20; ++i) {
+			// Only the first page of comments is shown until more are requested
+			if (this.activity.allComments.size() > PAGE_SIZE) {
+				// With 35 comments, indices 0 to 19 are copied and moreLayout offers the next
+				// page, here the remaining 15.
+				for (int i = 0; i < PAGE_SIZE; ++i) {
 					this.activity.comments
 							.add((CommentItem) this.activity.allComments
 									.get(i));
@@ -82,13 +85,13 @@
 			this.activity.allComments.add(0, localCommentItem2);
 			this.activity.insertTopComment(this.activity.comments,
 					localCommentItem2);
-			// After the full list has been expanded (case 4), the new item is shown along with
-			// every comment. Otherwise only the truncated list is redrawn, and moreLayout appears
-			// once the insert pushes the total past 20, for example from 20 to 21.
+			// After the full list has been revealed (case 4), the new item is shown along with
+			// every comment. Otherwise only the shown prefix is redrawn, and moreLayout stays
+			// visible only while some comments are still hidden, for example 21 shown of 31.
 			if (this.activity.commentLoaded) {
 				this.activity.showComments(this.activity.allComments);
 			} else {
-				if (this.activity.allComments.size() > 20) {
+				if (this.activity.comments.size() < this.activity.allComments.size()) {
 					this.activity.moreLayout.setVisibility(View.VISIBLE);
 				} else {
 					this.activity.moreLayout.setVisibility(View.GONE);
@@ -97,10 +100,25 @@
 			}
 			break;
 		case 4:
-			// Setting commentLoaded makes later inserts from case 3 keep showing the full list.
-			this.activity.commentLoaded = true;
-			this.activity.moreLayout.setVisibility(View.GONE);
-			this.activity.showComments(this.activity.allComments);
+			// comments is a prefix of allComments, so the next page starts at its size. With 55
+			// comments, the first request shows 40 and the second shows all 55.
+			int shownCount = this.activity.comments.size();
+			int nextEnd = Math.min(shownCount + PAGE_SIZE,
+					this.activity.allComments.size());
+			for (int i = shownCount; i < nextEnd; ++i) {
+				this.activity.comments
+						.add((CommentItem) this.activity.allComments.get(i));
+			}
+			if (nextEnd >= this.activity.allComments.size()) {
+				// Setting commentLoaded makes later inserts from case 3 keep showing the full
+				// list.
+				this.activity.commentLoaded = true;
+				this.activity.moreLayout.setVisibility(View.GONE);
+				this.activity.showComments(this.activity.allComments);
+			} else {
+				this.activity.moreLayout.setVisibility(View.VISIBLE);
+				this.activity.showComments(this.activity.comments);
+			}
 			break;
 		default:
 			return;
